The share button on the grammar result screen does nothing when pressed, so a student cannot pass a result on to a friend or parent. Pressing it should open the system's app picker with a short plain text: the topic title, the lesson title when the test belongs to a lesson, the score with its percentage, and the mood sentence on the screen. The topic title should be the subject. That sentence is also redrawn at random whenever the screen is recreated, for example on rotation. It should stay the same, so shared text and screen agree.

The screen has a field for a share button, mShareresultButton, next to the finalize, new-test and back buttons. addEventListeners gives a click listener to the other three and none to this one. A press on it therefore has no effect. The lookup of the view probably sits with the other lookups in initUi, and onCreate calls initUi before addEventListeners, so attaching a listener there should be safe.

What the student would want to pass on is what the screen already says: the topic, the score, the percentage and the mood sentence. Only the topic object, the two counts and the bare percentage are kept as fields. The plain topic title is computed inline for the toolbar and dropped. The score and percentage strings are assembled straight into setText calls. The mood sentence is a local variable inside whichever branch of setEmo ran. So most of the work is making these values available in one place.

I could read the text back from the views with getText, which needs fewer lines. I prefer not to, because the shared text would then depend on the layout: for a percentage above 100 no mood branch runs, and mTextResultEmo would hand over whatever placeholder the layout holds. Two small methods that produce the score and percentage strings, used by both setProgressBar and the share text, keep the two from drifting apart without that dependency.

The mood sentence is the awkward one. setEmo has seven branches, and each repeats the same steps: load a string array, create a Random, pick an entry, set the text, set the picture. To remember the choice I would have to add the same bookkeeping seven times. Describing each band by its upper limit, its string array and its picture lets the selection happen once, and the chosen sentence then has one obvious place to be stored.

That table has to give the same bands as the comparisons do now. The branches are below 21, 21 to 40, 41 to 65, 66 to 80, 81 to 90, 91 to 99 and exactly 100. For whole numbers the upper limits are 20, 40, 65, 80, 90, 99 and 100, and taking the first band whose limit is not below the percentage reproduces them. A negative value falls into the first band both ways, and a value above 100 matches nothing both ways, leaving the two views as laid out.

Take 75 percent. Today 75 fails the first three conditions, satisfies the 66 to 80 one, and shows an entry of R4 with head7_x2. With the table, 75 is above 20, 40 and 65 and not above 80, so the fourth band is chosen, again R4 with head7_x2. At the edge, 40 stays in the second band with R2 and head3_x2, while 41 moves to the third with R3 and head4_x2.

The second problem is recreation. onCreate calls setEmo every time, and setEmo draws at random each time, so rotating the phone can replace the sentence. That is a small oddity on its own, but once sharing exists it matters: a student may share one sentence, rotate, and see another. I want the choice to survive through the saved instance state.

I store the position in the array, not the sentence. A recreation can also follow a change of system language, and a stored sentence would then stay in the old language while the rest of the screen changes. With the position, the sentence is read again from current resources. The arrays of two languages may differ in length, so a position outside the array is treated as no choice and a fresh one is drawn. A starting value of -1 covers first creation by the same rule, and also a saved state without the entry. The restored value has to be in place before setEmo runs, so I read it right where mRestored is set.

For the sending itself, ACTION_SEND with text/plain and a chooser fits, since it asks for no permission and works with whatever messaging or mail app is installed. If nothing on the device accepts text, the chooser reports that itself and no exception reaches us. I pass no chooser title, so the system uses its own wording; a title of my own would need a new translated string. The intent is started from the activity and not from mContext, which is the application context and would need a new-task flag, as navigateToStartTestActivity has.

The text has one line per part. For seven right of ten in a topic called Past Simple outside a lesson, the first line is "Past Simple", the second is the yourscore label followed by "7/10. 70 %", and the third is the mood sentence. Today the same press gives nothing. The title needs the Html conversion that the toolbar applies, otherwise markup could end up in a message, so the converted title becomes a field used by both. I trim it for sharing only and leave the toolbar string as it is.

In lesson mode the lesson title goes in as a second line, because the topic alone does not say which exercise it was. The lesson comes from a local lookup by code, which may find nothing, and sharing should still work then, so the line is left out in that case. I add neither the class, the teacher nor any user id, and no answers: a classmate who receives the text learns the score and not the solutions.

The lesson-mode condition on workMode already stands twice, in initUi and in onBackPressed. The share text would be a third copy, so I put it into one small method and let all three ask it. workMode is read just before the first use in initUi, and a missing value still counts as not being in a lesson, so both existing places decide as before.

For callers nothing changes. GrmTestView starts this activity with an intent, and no extra is renamed or newly required. Sharing also has no connection to reporting: pressing the button neither saves an AppUserResult nor sends anything to the teacher, and it leaves the finalize button alone. The screen stays open underneath the picker, so a student in a lesson can share first and finalize afterwards.

GrammarTest already reaches this activity from the test screen, so it is a natural home for checks. One should press the share button and look at the started chooser: the wrapped intent carries ACTION_SEND, the topic as subject, and a text containing both the score and the sentence shown in mTextResultEmo. Another should recreate the activity and expect the same sentence. A third should walk the band edges, 20 and 21, 40 and 41, 65 and 66, 80 and 81, 90 and 91, 99 and 100, and compare the pictures. What I still have to check by hand is that the layout does not hide the share button.

@@ -3,7 +3,9 @@
  * and reports it. onCreate unpacks the questions, the answers, the answer maps and the parallel
  * per-item id lists from the intent, and loads the topic, class and lesson. It then derives the
  * right-answer count and percentage, builds the views, wires the buttons, animates the score bar
- * and picks a mood text and picture. In lesson mode the result is saved item by item with
+ * and picks a mood text and picture; the text stays the same when the screen is recreated. The
+ * share button hands the topic, the score and the mood text to another app as plain text. In
+ * lesson mode the result is saved item by item with
  * saveAppUserResult and sent to the teacher through MessageHelper, either at once for a test or
  * when the finalize button is pressed. Back navigation returns to the lesson's start screen in
  * lesson mode and to the topic list otherwise.
@@ -50,6 +52,47 @@
 
 public class GrmResultView extends MasterActivity {
 
+    /**
+     * Saved-state key for the position of the shown mood sentence within its string array.
+     */
+    private static final String STATE_MOOD_INDEX = "MOOD_INDEX";
+
+    /**
+     * The mood bands in ascending order. Each one reaches from just above the limit of the band
+     * before it up to and including its own maxPercent, and brings its sentences and its picture.
+     */
+    private enum ResultMood {
+        BAND_1(20, R.array.R1, R.drawable.head1_x2),
+        BAND_2(40, R.array.R2, R.drawable.head3_x2),
+        BAND_3(65, R.array.R3, R.drawable.head4_x2),
+        BAND_4(80, R.array.R4, R.drawable.head7_x2),
+        BAND_5(90, R.array.R5, R.drawable.head8_x2),
+        BAND_6(99, R.array.R6, R.drawable.head9_x2),
+        BAND_7(100, R.array.R7, R.drawable.head10_x2);
+
+        private final int maxPercent;
+        private final int textsResId;
+        private final int imageResId;
+
+        ResultMood(int maxPercent, int textsResId, int imageResId) {
+            this.maxPercent = maxPercent;
+            this.textsResId = textsResId;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Returns the first band that reaches up to the given percent, or null above 100.
+         */
+        static ResultMood forPercent(int percent) {
+            for (ResultMood mood : values()) {
+                if (percent <= mood.maxPercent) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Application context, used for resources, strings and starting the lesson start screen.
@@ -60,6 +103,9 @@
     ImageView mBackButton;
     ImageView mFinalizeButton;
     ImageView mNewtestButton;
+    /**
+     * Offers the result as plain text to the other apps on the device.
+     */
     ImageView mShareresultButton;
     TextView mScore;
     TextView mPercent;
@@ -91,6 +137,19 @@
     private StcClass stcClass;
     private StcLesson stcLesson;
     private GrmTopic mGrmTopic;
+    /**
+     * The topic title without its HTML markup, for the toolbar and the shared text.
+     */
+    private String mTopicTitle;
+    /**
+     * Position of the mood sentence in the string array of its band, -1 until one is picked. It is
+     * kept over a recreation; the sentence itself is read again, so it follows the language.
+     */
+    private int mMoodIndex = -1;
+    /**
+     * The mood sentence on the screen, or null when no band matches the percent.
+     */
+    private String mMoodText;
 
     /**
      * Replaced in onCreate by the maps from the intent; rightAnswers feeds the right-answer count.
@@ -135,6 +194,15 @@
         @Override
         public void onClick(View v) {
             new GrmStartTestDlg(GrmResultView.this, mGrmTopic);
+        }
+    };
+    /**
+     * Only shares the text; it neither saves the result nor reports it to the teacher.
+     */
+    private View.OnClickListener onShareResultButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareResult();
         }
     };
     /**
@@ -189,9 +257,14 @@
         questionCount = mQuestions.size();
         percent = GlobalFunctions.getPercent(rightAnswersCount, questionCount);
 
-        super.initToolbar(String.valueOf(Html.fromHtml(mGrmTopic.getTitle())));
+        mTopicTitle = String.valueOf(Html.fromHtml(mGrmTopic.getTitle()));
+        super.initToolbar(mTopicTitle);
         // Must be set before initUi, which reads it.
         mRestored = savedInstanceState != null;
+        if (mRestored) {
+            // Must be read before setEmo, which otherwise picks a new sentence.
+            mMoodIndex = savedInstanceState.getInt(STATE_MOOD_INDEX, mMoodIndex);
+        }
         initUi();
         addEventListeners();
         setProgressBar();
@@ -216,7 +289,7 @@
 
         workMode = getIntent().getStringExtra("WORK_MODE");
         Boolean goNext = getIntent().getBooleanExtra("isTest", false);
-        if (workMode != null && workMode.equals("FROM_LESSON")) {
+        if (isLessonMode()) {
             if (goNext && !mRestored) {
                 //Save result
                 saveAppUserResult();
@@ -246,6 +319,7 @@
         mFinalizeButton.setOnClickListener(onFinalizeButtonClick);
         mNewtestButton.setOnClickListener(onNewTestButtonClick);
         mBackButton.setOnClickListener(onBackButtonClick);
+        mShareresultButton.setOnClickListener(onShareResultButtonClick);
     }
 
     /**
@@ -254,8 +328,8 @@
      * 7 right of 10 and a percent of 70, the text ends "7/10." and the bar climbs to 70.
      */
     private void setProgressBar() {
-        mScore.setText(mContext.getResources().getString(R.string.yourscore) + " " + rightAnswersCount + "/" + questionCount + ".");
-        mPercent.setText(Integer.toString(percent) + " %");
+        mScore.setText(getScoreText());
+        mPercent.setText(getPercentText());
         // ProgressBar Set Animation
         ObjectAnimator animation = ObjectAnimator.ofInt(mPerformanceProgressBar, "progress", 0, percent);
         animation.setDuration(1000);
@@ -264,58 +338,82 @@
     }
 
     /**
-     * Picks one of seven bands by percent: below 21, 21–40, 41–65, 66–80, 81–90, 91–99 and exactly
-     * 100. Each band shows a random entry from its string array and a fixed head image. For a
-     * percent of 75, the 66–80 branch picks from R4 and shows head7_x2. A value above 100 matches
-     * no branch and leaves both views as laid out.
+     * Shows the sentence and the head image of the band that ResultMood gives for the percent. The
+     * sentence is a random entry of the band's string array on first creation and the same entry
+     * again after a recreation. For a percent of 75, the band up to 80 picks from R4 and shows
+     * head7_x2. A value above 100 has no band and leaves both views as laid out.
      */
     private void setEmo() {
+        ResultMood mood = ResultMood.forPercent(percent);
+        if (mood == null) {
+            return;
+        }
         Resources resources = mContext.getResources();
-        if (percent < 21) {
-            String[] r1 = resources.getStringArray(R.array.R1);
-            Random r = new Random();
+        String[] texts = resources.getStringArray(mood.textsResId);
+        // A kept index can lie outside the array when the language changed in between.
+        if (mMoodIndex < 0 || mMoodIndex >= texts.length) {
             // nextInt(length) yields an index from 0 to length-1, so each band's string array must
             // not be empty.
-            String randomString = r1[r.nextInt(r1.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head1_x2);
-        } else if (percent >= 21 && percent <= 40) {
-            String[] r2 = resources.getStringArray(R.array.R2);
-            Random r = new Random();
-            String randomString = r2[r.nextInt(r2.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head3_x2);
-        } else if (percent >= 41 && percent <= 65) {
-            String[] r3 = resources.getStringArray(R.array.R3);
-            Random r = new Random();
-            String randomString = r3[r.nextInt(r3.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head4_x2);
-        } else if (percent >= 66 && percent <= 80) {
-            String[] r4 = resources.getStringArray(R.array.R4);
-            Random r = new Random();
-            String randomString = r4[r.nextInt(r4.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head7_x2);
-        } else if (percent >= 81 && percent <= 90) {
-            String[] r5 = resources.getStringArray(R.array.R5);
-            Random r = new Random();
-            String randomString = r5[r.nextInt(r5.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head8_x2);
-        } else if (percent >= 91 && percent <= 99) {
-            String[] r6 = resources.getStringArray(R.array.R6);
-            Random r = new Random();
-            String randomString = r6[r.nextInt(r6.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head9_x2);
-        } else if (percent == 100) {
-            String[] r7 = resources.getStringArray(R.array.R7);
-            Random r = new Random();
-            String randomString = r7[r.nextInt(r7.length)];
-            mTextResultEmo.setText(randomString);
-            mImageResultEmo.setImageResource(R.drawable.head10_x2);
-        }
+            mMoodIndex = new Random().nextInt(texts.length);
+        }
+        mMoodText = texts[mMoodIndex];
+        mTextResultEmo.setText(mMoodText);
+        mImageResultEmo.setImageResource(mood.imageResId);
+    }
+
+    private String getScoreText() {
+        return mContext.getResources().getString(R.string.yourscore) + " " + rightAnswersCount + "/" + questionCount + ".";
+    }
+
+    private String getPercentText() {
+        return Integer.toString(percent) + " %";
+    }
+
+    private boolean isLessonMode() {
+        return workMode != null && workMode.equals("FROM_LESSON");
+    }
+
+    /**
+     * Lets the user pick an app that takes plain text and hands it the result, with the topic as
+     * the subject. This screen stays open beneath the chooser.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTopicTitle.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * One line each for the topic, the lesson (in lesson mode only), the score with its percentage
+     * and the mood sentence. Answers and ids are left out on purpose, as the text may well go to a
+     * classmate.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mTopicTitle);
+        // The local lookup may not have found the lesson; the rest can be shared all the same.
+        if (isLessonMode() && stcLesson != null) {
+            appendShareLine(text, stcLesson.getTitle());
+        }
+        appendShareLine(text, getScoreText() + " " + getPercentText());
+        appendShareLine(text, mMoodText);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line on a new row, or nothing at all when it is missing or blank.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
     }
 
     /**
@@ -364,6 +462,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_INDEX, mMoodIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         ((GrmResultListAdapter) mResultList.getAdapter()).shutdown();
         super.onDestroy();
@@ -375,7 +479,7 @@
 
         // Replaces the default back behaviour: lesson mode returns to the lesson start screen, any
         // other mode opens the topic list, and this activity is finished either way.
-        if (workMode != null && workMode.equals("FROM_LESSON")) {
+        if (isLessonMode()) {
             navigateToStartTestActivity();
         } else {
             startActivity(new Intent(getApplicationContext(), GrmTopics.class));
